Choosing a proposal in the read-only cell editor text always stores it, even when the CellEditor offering it has a validator that would refuse that value. The model then holds something the editor itself calls invalid, and an undo step is left behind for it.

A proposal the editor's validator refuses should not reach the model or the undo history. The user should see the validator's message, and the assistant should not be closed by the refusal. Accepted proposals, editors without a validator and choosing "no value" (null) must keep working as they do today.

The selection path goes straight from the proposal to the command stack. selectProposal executes a ChangeRecorderCommand whose executeRecording hands replacement.getObject() to the wrapper's setValue, and the comment above it says outright that the command is always executed. Nothing between the choice and the model asks whether the value is acceptable, although this class exists to let a CellEditor choose the value, and a JFace CellEditor can carry a validator with exactly that knowledge.

JFace does not close this gap by itself. A validator's verdict is only advice: several stock editors still fire their apply event after the validator has objected, and leave the client to look at the result. This text is that client, so the check belongs here. How many wrappers in the program install a validator still has to be checked, but for those that do not, nothing should change.

The check has to come before the command exists. If I did it inside executeRecording and simply skipped setValue, the command would still be executed and would probably leave an empty step on the undo stack. Returning at the top of selectProposal, before the edit domain is even looked up, means a refused value leaves neither a model change nor a history entry. It also returns before anything touches the assistant, so the refusal does not close it.

Which value to check matters too. The header comment says the wrapper's setValue passes the value through getModelValue on its way to the model, so what the replacement carries is the editor's form of the value. A CellEditor validator is written against that form, not the converted one, so I ask it about the raw object. I read the object once into a local and use it for both the check and the setValue call, so that what was approved is what gets stored.

Null needs care. The existing comment documents that passing null stores null without calling getModelValue, which makes it the way to say "no value". A validator written for real values may well call a method on its argument, and sending null to it could turn a working selection into an exception. I therefore accept null without asking. The price is that a validator cannot forbid an empty value through this path, but that is also the situation today, and the task asks for null to keep working.

Take a validator that answers "Must be positive" for numbers below one. With the present lines, a proposal carrying Integer -5 is wrapped in a command, executed and passed to setValue like any other. With the new lines the message comes back from the check, the user sees "Must be positive", and selectProposal returns with nothing executed. A proposal carrying Integer 7 gets null from the validator and takes the same route as before: one command, one setValue call with 7.

JFace's own check treats both null and an empty message as approval, and I follow that by testing the length of the message. Otherwise a validator returning an empty text would block the value here and confront the user with a blank error. An editor without a validator counts as approval, and so does a wrapper that has no editor at the moment, because a selection in that state works today and does not need the editor.

For the message I use a JFace error dialog on the viewer's shell. The viewer is already reached from this method, and the dialog needs no new place in the user interface. Its title reuses the command label that Messages already supplies, so no new text key is required. Beeping would be lighter but would hide the reason, which is the useful part of the validator's answer. Whether the assistant stays up when the dialog takes the focus depends on its own focus handling and should be tried by hand; this class at least does not hide it on a refusal.

Opening the assistant and checking a proposal now both need the wrapper's CellEditor, so I put that lookup in one small protected method and let showPossibleCompletions use it. The assistant still receives the same object from the same call. One thing to confirm is that the wrapper returns a stable editor instead of building one per call; it is probably created once, since a validator set on an editor would otherwise be lost. CellEditorEditPart creates this text with a single-argument constructor call, and that stays valid because neither the constructor nor the signature of selectProposal changes.

Tests should pin down the branches with a stub validator: a refused value leaves the command stack and the model untouched and reports the exact message; an accepted value produces one undoable command; an empty message counts as accepted; null is stored without the validator being called; and an editor without a validator stores everything. Showing the message is a separate protected method, so a test can override it and record the text without opening a modal dialog.

@@ -1,7 +1,8 @@
 /*
  * Read-only text that lets a CellEditor choose the value. Enter opens the assistant with the
- * wrapper's CellEditor. A selected proposal is stored through an undoable ChangeRecorderCommand,
- * and the wrapper's setValue passes it through getModelValue before it reaches the model.
+ * wrapper's CellEditor. A selected proposal is first checked by the validator of that CellEditor,
+ * if it has one. An accepted proposal is stored through an undoable ChangeRecorderCommand, and
+ * the wrapper's setValue passes it through getModelValue before it reaches the model.
  */
 package com.ibm.ccl.mapping.ui.utils.common;
 
@@ -12,7 +13,11 @@
 import com.ibm.ccl.mapping.ui.utils.directedit.assistant.AbstractAssistant;
 
 import org.eclipse.gef.EditDomain;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Shell;
 
 public class CellEditorText extends DirectEditText {
 
@@ -34,16 +39,25 @@
 	
 
 	/**
-	 * The command is always executed, and undo reverses the recorded changes to getEObject().
-	 * Passing null stores null in the model without calling getModelValue.
+	 * A value that the validator of the CellEditor refuses is reported and not stored: no command
+	 * is executed and the assistant is not hidden. Otherwise the command is executed, and undo
+	 * reverses the recorded changes to getEObject().
+	 * Passing null stores null in the model without calling the validator or getModelValue.
 	 */
 	public void selectProposal(final AbstractAssistant.Replacement replacement) {
+		final Object value = replacement.getObject();
+		String error = getProposalError(value);
+		if (error != null) {
+			showProposalError(error);
+			return;
+		}
+
 		AbstractAssistant assistant = editPart.getAssistant();
 
 		EditDomain ed = editPart.getViewer().getEditDomain();
 		ed.getCommandStack().execute(new ChangeRecorderCommand(Messages.getString("CellEditorText.commandLabel"), getEObject()) { //$NON-NLS-1$
 			protected void executeRecording() {
-		        getCellEditorWrapper().setValue(replacement.getObject());
+		        getCellEditorWrapper().setValue(value);
 			}
 		});
 		if (assistant != null) {
@@ -56,6 +70,39 @@
 		return ((CellEditorEditPart)editPart).getCellEditorWrapper();
 	}
 	
+	/**
+	 * The editor that the assistant shows and whose validator decides about its proposals.
+	 */
+	protected CellEditor getCellEditor() {
+		return getCellEditorWrapper().getCellEditor();
+	}
+	
+	/**
+	 * Returns the validator's message if it refuses the value, or null if the value may be stored.
+	 * The value is checked as the editor delivers it, before getModelValue converts it. As in
+	 * JFace, an empty message means that the value is accepted.
+	 */
+	protected String getProposalError(Object value) {
+		if (value == null) {
+			return null;
+		}
+		CellEditor cellEditor = getCellEditor();
+		ICellEditorValidator validator = cellEditor == null ? null : cellEditor.getValidator();
+		if (validator == null) {
+			return null;
+		}
+		String error = validator.isValid(value);
+		return error == null || error.length() == 0 ? null : error;
+	}
+	
+	/**
+	 * Tells the user why the selected proposal was not stored.
+	 */
+	protected void showProposalError(String error) {
+		Shell shell = editPart.getViewer().getControl().getShell();
+		MessageDialog.openError(shell, Messages.getString("CellEditorText.commandLabel"), error); //$NON-NLS-1$
+	}
+	
 	// to disable direct editing with this version
 	protected final void setModelString(String modelString) {}
 	
@@ -63,7 +110,7 @@
 	 * The assistant receives the CellEditor itself instead of a list of items.
 	 */
 	protected void showPossibleCompletions(AbstractAssistant assistant) {
-		assistant.showProposal(getCellEditorWrapper().getCellEditor(), editPart);			
+		assistant.showProposal(getCellEditor(), editPart);
 	}
 	
 	/**
